Saving an address from the add-address screen can go through twice. If the save button is tapped again, or the form is submitted a second time before the first request answers, the presenter sends another PUT or POST. The user can end up with duplicate addresses, and the screen gets two results back.

While an add or edit request is waiting for its answer, further submissions should be ignored. Once that request finishes, whether it succeeded, returned an error status or failed at the transport level, a new submission should be possible again. The existing success and error reporting should stay exactly as it is.

Right now addUserAddress and editUserAddress each call the API and enqueue a fresh anonymous Callback<UserAddress> on every call. Nothing connects one invocation to the next. The presenter holds only apiInterface and view, and it has no way of knowing whether a save is already in flight. The file's own header says results arrive asynchronously after enqueue. That leaves a window between the tap and the answer in which a second tap is treated as a new, independent save.

The activity calls presenter.addUserAddress(userAddress) or presenter.editUserAddress(userAddress) after presenter.checkValidation passes. A double tap, or a tap repeated while the network is slow, therefore fires two putUserAddress calls for the same UserAddress. The server almost certainly creates two records. The view then receives onAddressResponse twice, which probably means closing the screen or showing a toast twice. The edit path is less harmful, because it posts the same edit twice, but it is still a wasted request and a doubled view call.

For example, take two taps about 100 ms apart on a new address. Today that gives two PUT requests, two stored addresses and two onAddressResponse calls. After the change, the first tap enqueues one PUT. The second tap finds a request pending and returns at once without touching the API or the view. There is one stored address and one onAddressResponse. If the first answer is a 406, the view gets onUnSupportedCity once, and the next tap, after the user picks another location, is sent normally.

I put the guard in the presenter and not only in the activity. The presenter is the single point through which both save paths reach the network, so one flag here covers add and edit, whichever screen mode calls it. Disabling the button in the activity would also help. But it depends on every caller remembering to re-enable it on all four outcomes, and the presenter already knows those outcomes exactly. Keeping it here also leaves AddAddressContract unchanged, so nothing outside this class has to change.

The state is a single boolean field, addressRequestInProgress. Both entry points check it first, return early if it is set, and set it just before enqueueing. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from UI handlers on that same thread. So a plain field is enough, with no volatile or atomic type. I could store the pending Call and test it for null, but then I would be holding a reference only to ask a yes or no question. I also do not want to suggest that the presenter cancels anything, because it does not.

The flag must be cleared on every way a request can end: a successful response, a 406, any other error status, and onFailure. With two copies of the same anonymous callback, that means two reset lines in each copy, and it is easy to miss one later. Each copy already mirrors the other; a comment in editUserAddress says the handling is identical. So I move that handling into one private inner class, AddressCallback, used by both methods. The branching stays word for word: isSuccessful to onAddressResponse(response.body()), 406 to onUnSupportedCity, anything else to onRequestFailure, and onFailure to onServerError. The only addition is the reset at the top of onResponse and onFailure.

The reset happens before the view is told anything, not after. If the view reacts to onRequestFailure or onServerError by retrying the save straight away, that retry must not be swallowed by a flag that has not been cleared yet. Clearing it first means the presenter is ready for the next submission by the time any view callback runs.

A submission that is ignored produces no view call at all. That is a visible difference for a caller. Before, every call ended, sooner or later, in exactly one of the four view methods. Now a call made while another is pending ends in none. The pending request's own outcome still arrives, so the screen still hears how the save went. The activity probably shows a progress indicator when it submits. If so, it stays up until that first answer hides it, which is the behaviour I want. I note this in the class header, since the header currently says each response is mapped to a view method and a reader could assume every call produces one.

The flag is shared between add and edit on purpose. An add followed quickly by an edit from the same screen should not race either, and the activity uses one mode per session anyway. Because the presenter is @ActivityScoped, a recreated activity gets a fresh presenter with the flag cleared. A request left over from a destroyed screen cannot block the new one. Its late callback would reach the old view and the old presenter instance, just as it does today.

The rest of the file stays untouched. checkValidation still reports exactly one error per failed call and is not affected by the flag, because validation sends nothing. getCurrentUserArea still enqueues a lookup on every valid coordinate pair. Map moves are a different flow, and dropping lookups there would leave the area stale. The header comment's description of the four outcomes is still accurate. I only add the sentence about one pending save at a time. I also move the onFailure comment into the shared class along with the method it explains.

For tests, I would mock ApiInterface so that putUserAddress and postUserAddress return a Call whose enqueue captures the Callback without running it. The checks are:
- A second addUserAddress before the captured callback runs does not call putUserAddress again.
- An editUserAddress while an add is pending does not call postUserAddress.
- After the captured callback's onResponse is driven with a successful response, a 406 and a 500 in turn, and after onFailure, the next call enqueues again.
- Each outcome still reaches its original view method exactly once.

I would also add a test in which the mocked view calls addUserAddress from inside onServerError. It should show that this retry is enqueued, which pins down that the reset happens before the view call.

@@ -4,7 +4,9 @@
  * injected view. Both address calls map responses the same way. Success hands the returned body to
  * onAddressResponse, a 406 status goes to onUnSupportedCity, any other HTTP error goes to
  * onRequestFailure, and a transport failure goes to onServerError. Results arrive asynchronously
- * after enqueue, so view methods are called later, not inside these methods.
+ * after enqueue, so view methods are called later, not inside these methods. Only one add or edit
+ * request is pending at a time: a submission made while another is still waiting for its result is
+ * dropped without sending anything and without any view call.
  */
 package com.zenvomex.ui.addAddress;
 
@@ -27,6 +29,8 @@
 public class AddAddressPresenter implements AddAddressContract.Presenter {
     private ApiInterface apiInterface;
     private AddAddressContract.View view;
+    // True from the moment an add or edit request is enqueued until its callback runs.
+    private boolean addressRequestInProgress;
 
     @Inject
     public AddAddressPresenter(ApiInterface apiInterface, AddAddressContract.View view) {
@@ -36,46 +40,46 @@
 
     @Override
     public void addUserAddress(UserAddress userAddress) {
-        // Every non-406 error response reaches the view through onRequestFailure, as in
-        // editUserAddress.
-        apiInterface.putUserAddress(userAddress).enqueue(new Callback<UserAddress>() {
-            @Override
-            public void onResponse(@NonNull Call<UserAddress> call, @NonNull Response<UserAddress> response) {
-                if (response.isSuccessful())
-                    view.onAddressResponse(response.body());
-                else if (response.code() == 406)
-                    view.onUnSupportedCity();
-                else view.onRequestFailure();
-            }
-
-            // onFailure covers calls that produced no HTTP response at all, as opposed to the
-            // status-code branches above.
-            @Override
-            public void onFailure(@NonNull Call<UserAddress> call, @NonNull Throwable t) {
-                view.onServerError();
-            }
-        });
+        // While an earlier add or edit is still waiting for its result, further submissions are
+        // ignored so a repeated tap cannot store the same address twice.
+        if (addressRequestInProgress)
+            return;
+        addressRequestInProgress = true;
+        apiInterface.putUserAddress(userAddress).enqueue(new AddressCallback());
     }
 
     @Override
     public void editUserAddress(UserAddress userAddress) {
         // Identical handling to addUserAddress, except that edits go through postUserAddress
-        // instead of putUserAddress.
-        apiInterface.postUserAddress(userAddress).enqueue(new Callback<UserAddress>() {
-            @Override
-            public void onResponse(@NonNull Call<UserAddress> call, @NonNull Response<UserAddress> response) {
-                if (response.isSuccessful())
-                    view.onAddressResponse(response.body());
-                else if (response.code() == 406)
-                    view.onUnSupportedCity();
-                else view.onRequestFailure();
-            }
+        // instead of putUserAddress. Both share the same pending-request mark.
+        if (addressRequestInProgress)
+            return;
+        addressRequestInProgress = true;
+        apiInterface.postUserAddress(userAddress).enqueue(new AddressCallback());
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<UserAddress> call, @NonNull Throwable t) {
-                view.onServerError();
-            }
-        });
+    /**
+     * Shared result handling for addUserAddress and editUserAddress. It clears the pending-request
+     * mark before reporting, so the view may submit again from inside any of its callbacks.
+     */
+    private class AddressCallback implements Callback<UserAddress> {
+        @Override
+        public void onResponse(@NonNull Call<UserAddress> call, @NonNull Response<UserAddress> response) {
+            addressRequestInProgress = false;
+            if (response.isSuccessful())
+                view.onAddressResponse(response.body());
+            else if (response.code() == 406)
+                view.onUnSupportedCity();
+            else view.onRequestFailure();
+        }
+
+        // onFailure covers calls that produced no HTTP response at all, as opposed to the
+        // status-code branches above.
+        @Override
+        public void onFailure(@NonNull Call<UserAddress> call, @NonNull Throwable t) {
+            addressRequestInProgress = false;
+            view.onServerError();
+        }
     }
 
     /**
